When the attendance detail of a session cannot be loaded, the teacher is stuck. A failed request shows nothing at all, a successful answer without data is equally silent, and a refusal from the server only flashes a toast, so the only way to try again is to leave and reopen the screen. Each of these cases should instead ask whether to load again, showing the server's message in place of the toast when it refused. A session that has no students should also read as zero attended and zero absent, with both groups empty, rather than leaving the counts and grids untouched.

A load on this screen can end in several ways, and only one of them is handled well today. Code 0 with data and at least one student fills everything. The others leave the teacher in front of a screen that says little or nothing. getAttendanceDetailError has an empty body, code 0 with null data matches no branch that does anything, and a non-zero code shows response.msg in a short toast and stops there.

The underlying cause is that the request is sent in exactly one place, straight after mRequest.id is set in setData. Nothing else can send it again, so even a handler that wanted to recover has nothing to call. Calling setData a second time would work after a fashion, but it reads the intent again and builds a new request and a new presenter for the same id. I would rather separate preparing the request from sending it, so that a retry repeats only the sending.

That gives a small private method, loadAttendanceDetail, which setData calls once its fields are ready. The existing comment about the request going out before showProgress moves with the statements it describes and stays true. Opening the screen therefore behaves as before, and a retry goes through the same sequence, progress message included. It reuses the same mRequest, whose id does not change while the screen is open.

For the prompt itself I use the platform AlertDialog. A longer toast would tell the teacher that something went wrong, yet would still offer no way forward. A retry button in the layout would be nicer to look at, but it needs a new view in the binding, which is a wider change than the problem calls for. A dialog with a retry and a cancel button needs only the activity, and the view model already holds that. Cancelling just closes it and leaves the screen as it is.

All three unsuccessful endings go to the same method, showRetryDialog, which takes the message to show. A non-zero code passes response.msg, so the server's wording still reaches the teacher, now in the dialog. The toast has to go in that case, because showing the same text twice would be noise, and the project's Toast import goes with it. The error callback and the null-data case have no text of their own, so they pass null and the dialog falls back to a general Chinese sentence, hardcoded like the toast-free texts it sits beside: the two button labels.

I did consider keeping refusals as a plain toast, on the argument that asking the server the same question again may well get the same answer. But from the teacher's side a refusal leaves the same unfilled screen as a network failure, and some refusals are probably temporary. Offering the retry costs one tap to dismiss, while withholding it costs leaving the screen.

The other gap is the session without students. The counts and the grids are set only when student_list is non-null and has a size above 0, so for an empty list the two numbers keep whatever the layout starts with. The teacher cannot tell that apart from a load that went wrong, which matters more once failures are announced properly: a quiet screen ought to mean a real answer. So the two group lists are now created before the check, only the sorting loop depends on student_list being there, and the counts and adapters are set every time.

Two inputs show the difference. Take code 0 with data whose student_list is empty. At present the condition is false, tvChuqinNum and tvQueqinNum are never written and neither grid gets an adapter. With the new lines the loop runs over nothing, both counts are written as 0, and each grid gets an adapter over an empty list. With three students of whom one has absenteeism set, both forms give 2 and 1, because the sorting is the same.

Now take code 5 with the msg "session closed". At present that text appears in a short toast and the branch ends. With the new lines the same text stands in a dialog until the teacher answers it, and choosing to retry sends mRequest again. If msg came back empty, the present branch would hand an empty text to the toast, whereas the dialog shows its general sentence. For code 0 with null data, the present lines do nothing and the new ones show that same general sentence.

An empty list is not a new kind of input for StudentAttenAdapter. When every student attended, unattendeds is already empty and is passed to the constructor today, so the adapter has to cope with it. A null student_list I treat as no students rather than as a failure, since the rest of the data has arrived and the present condition already puts null and empty in the same case.

Showing a dialog carries a risk that the toast did not. An answer can arrive after the teacher has left, and a dialog shown on a finished or destroyed activity throws. showRetryDialog therefore returns early if the activity is finishing or destroyed. Both checks are needed, because an activity destroyed for recreation is not finishing. The consequence is that a refusal arriving after the screen is gone is no longer announced, which seems right for a question nobody is there to answer.

Some things outside these lines still have to be checked. The progress message is probably dismissed by the presenter or the base class before either callback runs; if the error path does not do so, it would remain behind the dialog. The error callback also has to arrive on the main thread, as the success callback must already, since it sets views. And if the presenter reports network errors on its own, the teacher would see two messages. AttendanceDetailActivity creates the view model with itself and the binding, and that constructor keeps its form.

A test should pin down the endings separately: the error callback, a non-zero code with and without msg, and null data each produce one dialog with the expected text, and accepting it calls getAttendanceDetail once more with the same request while cancelling does not. For the students, null and empty lists should both give 0 and 0 with empty adapters, and the mixed list of three should still give 2 and 1. A last case should finish the activity first and confirm that the error callback shows nothing and does not throw.

@@ -7,7 +7,10 @@
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorlaro.teacher.R;
@@ -20,7 +23,6 @@
 import com.lorlaro.teacher.modules.main.view.IGetAttendanceDetailView;
 import com.lorlaro.teacher.modules.main.vo.GetAttendaceDetailRequest;
 import com.lorlaro.teacher.modules.main.vo.GetAttendanceDetailResponse;
-import com.lorlaro.teacher.utils.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,14 @@
         mPresenter = new GetAttendanceDetailPresenterImpl(this);
         id = activity.getIntent().getBundleExtra("bundle").getString("id");
         mRequest.id = id;
+        loadAttendanceDetail();
+    }
+
+    /**
+     * Sends mRequest. Runs once when the screen opens and again each time the user accepts the
+     * retry prompt, always with the same request.
+     */
+    private void loadAttendanceDetail() {
         // The request goes out before showProgress is called. The answer arrives through
         // getAttendanceDetailCallback or getAttendanceDetailError.
         mPresenter.getAttendanceDetail(mRequest);
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Only code 0 with non-null data changes the screen. Any other code shows the server's msg in
-     * a toast, and code 0 with null data leaves everything as it was.
+     * Only code 0 with non-null data changes the screen. Any other code offers a retry together
+     * with the server's msg, and code 0 with null data offers a retry with a general text.
      */
     @Override
     public void getAttendanceDetailCallback(GetAttendanceDetailResponse response) {
@@ -92,12 +102,12 @@
                 binding.tvAttenDetailHour.setText(response.data.course);
 
                 List<StudentInfoBean> student_list = response.data.student_list;
-                // With a null or empty list the counts and grids are not touched, so they keep
-                // whatever the layout already shows.
-                if (student_list != null && student_list.size() > 0)
+                // A null or empty list means a session without students: both groups stay empty,
+                // so the counts read 0 and the grids show nothing.
+                List<StudentInfoBean> attendeds = new ArrayList<>();
+                List<StudentInfoBean> unattendeds = new ArrayList<>();
+                if (student_list != null)
                 {
-                    List<StudentInfoBean> attendeds = new ArrayList<>();
-                    List<StudentInfoBean> unattendeds = new ArrayList<>();
                     // Students with absenteeism set go to the absent list and all others to the
                     // attended list. For three students with one absent, the counts read 2 and 1.
                     for (StudentInfoBean infoBean : student_list)
@@ -110,27 +120,53 @@
                             attendeds.add(infoBean);
                         }
                     }
-                    binding.tvChuqinNum.setText(attendeds.size()+"");
-                    binding.tvQueqinNum.setText(unattendeds.size()+"");
-                    // Both adapters are built fresh on every callback and set to type "detail",
-                    // replacing any adapter already set on either grid.
-                    attenAdapter = new StudentAttenAdapter(context, attendeds);
-                    attenAdapter.setDataType("detail");
-                    binding.attenGridview.setAdapter(attenAdapter);
+                }
+                binding.tvChuqinNum.setText(attendeds.size()+"");
+                binding.tvQueqinNum.setText(unattendeds.size()+"");
+                // Both adapters are built fresh whenever data arrives and set to type "detail",
+                // replacing any adapter already set on either grid.
+                attenAdapter = new StudentAttenAdapter(context, attendeds);
+                attenAdapter.setDataType("detail");
+                binding.attenGridview.setAdapter(attenAdapter);
 
-                    unattenAdapter = new StudentAttenAdapter(context, unattendeds);
-                    unattenAdapter.setDataType("detail");
-                    binding.unattenGridview.setAdapter(unattenAdapter);
-                }
+                unattenAdapter = new StudentAttenAdapter(context, unattendeds);
+                unattenAdapter.setDataType("detail");
+                binding.unattenGridview.setAdapter(unattenAdapter);
+            }else
+            {
+                showRetryDialog(null);
             }
         }else
         {
-            Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
+            showRetryDialog(response.msg);
         }
     }
 
     @Override
     public void getAttendanceDetailError() {
+        showRetryDialog(null);
+    }
 
+    /**
+     * Asks whether to load the session again. A null or empty message is replaced by a general
+     * text. Cancelling closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // The answer can arrive after the user has left, and a dialog shown on a finished or
+        // destroyed activity throws.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(message) ? "考勤详情加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttendanceDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
